A set of currency rates can report the moment it dates from, but it cannot say whether it is still fresh enough to use. Anyone who wants to know must subtract epoch values by hand, remember that 0 means the time is unknown, and notice that a set dated with a day alone looks many hours old by the evening of that same day. We want to ask the set itself whether it is older than a given age at a given moment. A date alone should cover its whole day, and an unknown time should count as too old. Existing results stay unchanged.

The class already turns its time string into epoch milliseconds in getFromTime, and that is as far as it goes. An empty string gives 0, a string longer than ten characters is parsed with the date and time pattern, and anything shorter is parsed with the date pattern. The result is one long, and the difference between a precise moment and a whole day is lost as soon as it is returned.

That loss is why a freshness check belongs in this class and not with its callers. Someone holding only the long cannot tell whether midnight was really stated or merely follows from a bare date. They also have to know that 0 is not a real moment. The object that owns the string can answer both questions itself, so I want a public isOutdated that takes the current moment and a maximum age, both in milliseconds, and returns a boolean.

Take the time string "2024-05-01 12:00:00", a current moment of 18:00 the same day and an allowed age of one hour, which is 3600000. The age is 21600000, so the set is outdated. Now take "2024-05-01" with the same moment and limit. Today getFromTime gives midnight, and a subtraction by hand yields 64800000, which makes today's rates look eighteen hours old. With the new method the age counts from the following midnight, the difference is -21600000, and the set is still good. At 01:30 on 2 May the difference becomes 5400000 and the set is outdated.

I considered changing getFromTime itself so that a bare date gives the end of its day. That would alter a value that other code may already use for display or ordering, so I leave its result alone and keep the adjustment in a private step used only by the age check. The test for more than ten characters moves into a small private method, so that the choice of parsing pattern and the choice of where the age begins cannot drift apart. The comparison is the same one, and getFromTime still reaches it only after the empty check.

For the step to the end of the day I prefer Calendar to adding a fixed 86400000. On a day when the clocks change, a fixed length lands an hour away from the next midnight, while adding one to DAY_OF_MONTH follows the calendar. This uses the default time zone. The null passed to Utils.createNewSimpleDateFormat probably means the default zone as well, but that still has to be checked. If it meant another zone, the step would still be one calendar day, with only the clock change taken from the wrong place.

An unknown time has to go one way or the other. Treating it as outdated is the safer answer, because a caller will then most likely fetch new rates instead of trusting a set of unknown age. Since getFromTime returns 0 for an empty string, the method checks for 0 before it looks at the string again, which also means the length is never read on a null. A string that fails to parse should follow the same route, as long as that branch also ends in 0, and a test should confirm it.

The limit is exclusive: a set whose age equals the allowed age exactly is not yet outdated. A set dated in the future gives a negative age and therefore passes for any limit of zero or more, which suits rates published ahead of time. I take the current moment as a parameter instead of reading the system clock, so the answer can be tested with fixed values and a caller can check several sets against one instant.

Tests should pin down the two time forms above, the exact boundary, a null or empty time, and an unparseable string. They should also confirm that getFromTime returns the same values as before for both forms. Nothing changes for existing code: ClAmount, for instance, takes the list through getRates, and this work does not touch that. No field is added, so neither the parcel layout nor the JSON keys are affected. The comment at the top of the file should mention the new question, since it lists what the class can do.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of currency rates: a time string, a list of ClCurs, an id, and the has_next and
  * has_prev flags. Gson fills it from the keys in SerializedName, and Parcelable lets it move
- * between components. getFromTime turns the time string into epoch milliseconds.
+ * between components. getFromTime turns the time string into epoch milliseconds, and isOutdated
+ * tells whether the rates have passed a given age.
  */
 package com.pelvolin.features.base.classes_sys.other.rates;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClCursMain implements Parcelable {
 
@@ -50,13 +52,47 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        DateFormat dateFormat = time.length() > 10 ? Utils.createNewSimpleDateFormat("yyyy-MM-dd HH:mm:ss", null) : Utils.createNewSimpleDateFormat("yyyy-MM-dd", null);
+        DateFormat dateFormat = hasTimeOfDay() ? Utils.createNewSimpleDateFormat("yyyy-MM-dd HH:mm:ss", null) : Utils.createNewSimpleDateFormat("yyyy-MM-dd", null);
         try {
             return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the rates are more than maxAge milliseconds old at the moment now, given in
+     * epoch milliseconds. A date alone stands for its whole day, so its age counts from the end
+     * of that day. Rates with an unknown time are always outdated.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        long fromTime = getFromTime();
+        if (fromTime == 0) {
+            return true;
+        }
+        return now - getAgeStart(fromTime) > maxAge;
+    }
+
+    /**
+     * The moment from which the age counts: the stated time, or the next midnight for a date
+     * alone. Calendar makes the step because a day is not always 24 hours long.
+     */
+    private long getAgeStart(long fromTime) {
+        if (hasTimeOfDay()) {
+            return fromTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the time string holds more than a ten-character date. The time must not be null.
+     */
+    private boolean hasTimeOfDay() {
+        return time.length() > 10;
     }
 
     @Override
